The home item widget can only get its label and icon from XML attributes, which are read once when it is built. After that there is no way to change what it shows: code that needs a different caption (a count, a translated string, a state) or a different icon has to rebuild the view or reach into its child views by id. Callers should be able to replace the label (from text or a string resource) and the icon at runtime, and read back the current values. Icons swapped in later should keep the current color or grayscale look.

Today the constructor reads two values from the HomeItemAttrs styleable: a drawable at index 0 into mipmap and a string at index 1 into text. initView inflates the child layout into the widget, and afterView finds the TextView and ImageView, puts text into the TextView only when it is not empty, and always gives mipmap to the ImageView. The ImageView ends up in a field because setSaturationGray needs it later. The TextView is kept only in a local variable named tv, so once afterView returns the widget has no handle on its own label.

That is why nothing can change after construction. text and mipmap are private, written only in the constructor, and nothing pushes them to the views again. A screen that wants to show a badge count in the label or switch the icon for a state has to call findViewById with the inner ids on the widget. That ties the caller to the child layout, which is the very thing this compound view should hide.

What I want is a small public surface on the widget itself: setText taking a CharSequence, a setText overload taking a string resource id, setIcon taking a Drawable, and getText and getIcon returning what was last set. To support that, the TextView moves from the local tv to a field, textview, next to imageview. afterView keeps its constructor behaviour exactly and just writes to the field.

The setters update the stored fields as well as the views, so the getters report the current state whether it came from XML or from code. initView skips afterView when the inflater lookup returns null, so the view fields may never be assigned. The setters therefore store the value first and touch the view only when its field is set. The getters then still agree with the last call, and nothing throws in that corner case. setSaturationGray keeps its existing assumption that imageview exists. Changing that is not part of this feature.

One choice is how setText treats empty input. afterView only applies the attribute when TextUtils.isEmpty(text) is false, so a missing attribute does not wipe out whatever text the inflated layout already has. That rule makes sense for optional XML, but a runtime setText("") is a deliberate request to clear the label, so the setter applies the value as given. I state that difference in the setter's comment and narrow the afterView comment to the attribute it describes. Because the field is a String, the setter stores value.toString(), or null for a null value, but passes the original CharSequence to the TextView, so spans survive on screen. The resource overload resolves through getContext().getString and delegates, so both paths behave the same way.

For the icon I considered a resource-id overload too, but loading a drawable by id either needs a newer-API Context call or a deprecated Resources call, and the file uses neither today. A Drawable setter covers the need without adding that question. Callers holding an id can resolve it themselves.

Interaction with setSaturationGray matters. That method builds a ColorMatrix, sets saturation to 1 for true and 0 for false, and installs a ColorMatrixColorFilter on the ImageView. The filter belongs to the ImageView rather than to the drawable, so replacing the drawable through setImageDrawable keeps it. An icon set later therefore keeps the current color or gray look without reapplying anything. I note that in the setSaturationGray comment, since that is where a reader looks for how the filter behaves. I leave its inverted-looking parameter alone because callers already depend on it.

As an example, take a widget inflated with the text attribute "Home" and some icon. Today the label reads "Home" for the widget's whole life, and getText does not exist. Afterwards, setText("Home (3)") shows "Home (3)" and getText() returns "Home (3)". A following setText("") clears the label, and getText() returns "", while an empty attribute at construction would still leave the layout's default. With setSaturationGray(false) called first, setIcon(other) shows other in grayscale and getIcon() returns other.

Existing callers are unaffected. The constructors, the styleable indices and setSaturationGray's signature and effect stay the same, and the new names do not clash with LinearLayout methods. Tests should pin down four things. setText updates both the visible label and getText. An empty runtime value clears the label while an empty attribute does not. The resource overload shows the resolved string. setIcon after setSaturationGray(false) leaves the gray filter on the ImageView while getIcon returns the new drawable.

@@ -2,7 +2,9 @@
  * Inflates a layout with an icon and a label into this LinearLayout and fills them from the
  * HomeItemAttrs attributes read in the constructor. Both shorter constructors chain to the
  * three-argument one, so the attributes are always read before initView uses them.
- * setSaturationGray then switches the icon between full color and grayscale.
+ * setSaturationGray then switches the icon between full color and grayscale. The label and the
+ * icon can also be replaced at runtime through setText and setIcon; getText and getIcon return
+ * the values last set, whether they came from the attributes or from those setters.
  */
 package com.alsalio.nktms.widget;
 
@@ -26,6 +28,7 @@
     private String text;
     private Drawable mipmap;
     private ImageView imageview;
+    private TextView textview;
 
     public ImageViewAndTextViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,18 +64,49 @@
     }
 
     private void afterView(View view) {
-        TextView tv = view.findViewById(R.id.tv_home_item_id);
+        textview = view.findViewById(R.id.tv_home_item_id);
         imageview = view.findViewById(R.id.iv_home_item_id);
-        // An empty or missing text leaves whatever the inflated TextView already holds.
+        // An empty or missing text attribute leaves whatever the inflated TextView already holds.
         if (!TextUtils.isEmpty(text)){
-            tv.setText(text);
+            textview.setText(text);
         }
         imageview.setImageDrawable(mipmap);
     }
 
     /**
+     * Replaces the label. Unlike the attribute read in the constructor, an empty value is
+     * applied as is, so it clears the label.
+     */
+    public void setText(CharSequence value) {
+        text = value == null ? null : value.toString();
+        if (textview != null) {
+            textview.setText(value);
+        }
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setIcon(Drawable drawable) {
+        mipmap = drawable;
+        if (imageview != null) {
+            imageview.setImageDrawable(drawable);
+        }
+    }
+
+    public Drawable getIcon() {
+        return mipmap;
+    }
+
+    /**
      * Relies on imageview having been assigned in afterView; a null filter result is never
-     * produced because a new matrix is built on each call.
+     * produced because a new matrix is built on each call. The filter stays on the ImageView,
+     * so icons set later through setIcon keep the same color or grayscale look.
      */
     public void setSaturationGray(boolean saturationGray) {
         ColorMatrix cm = new ColorMatrix();
